The homework upload test never checks that the teacher's picked gallery photo survives the upload. It also measures the photo only after the app has handled it. The test should fail clearly if the photo is altered or removed, because compression must not cost teachers their own picture.

The test writes a large JPEG, and once the answer card is open it compares the recorded upload size with photo.length() / 4. That length is read from disk at that moment, after the app has had the file in its hands. So the bound rests on whatever the file has become, and nothing states that the picked photo must still be the one that was written.

Two examples show the gap. Suppose a 4,000,000-byte photo is re-encoded in place to 3,900,000 bytes and 300,000 bytes are sent. Today the size check passes, since 300,000 is below 975,000, and the damage goes unnoticed. With the bytes kept from before, the bound is 1,000,000, the size check still passes, and the comparison of contents then fails. Suppose instead the photo is deleted after sending. Today length() gives 0, and the test fails with a message about bytes uploaded of 0, which points at the compression. With the kept bytes the size check passes and the failure says the photo is gone.

I read the whole file right after ImageIO.write and hold it in original, which then serves both the size bound and the final comparison. Comparing only lengths would be cheaper, but it would miss a rewrite of equal size. A modification time would depend on the clock and its resolution. A few megabytes in memory is no burden next to the image the test already builds. I use Arrays.equals inside assertTrue so that a failure reports the two lengths in a readable message.

The existence check has to come before the second read, otherwise a missing file surfaces as an exception and not as a named failure. The bound itself stays a quarter of the photo as written, so the worked example in the comment still holds. The app probably compresses into a separate file, in which case the test keeps passing; that still has to be confirmed by running it. The opening comment lists what the test expects, so it should mention the untouched photo too.

@@ -4,8 +4,8 @@
  * client gets an extra interceptor that records the size of the upload request body. A large noisy
  * JPEG is written to the cache. The assignment screen is started, the gallery's pick result is
  * handed back through its listener, and the form is submitted. The test then expects the answer
- * card screen, an upload under a quarter of the file's size, and the server's paper pointing at
- * the uploaded picture.
+ * card screen, an upload under a quarter of the file's size, the picked photo still in place with
+ * the same bytes, and the server's paper pointing at the uploaded picture.
  */
 package com.alnevel.library.paper.homework;
 
@@ -34,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -90,6 +92,9 @@
             for (int x = 0; x < 2400; x++) image.setRGB(x, y, random.nextInt(0x1000000));
         }
         ImageIO.write(image, "jpg", photo);
+        // The photo as it is before the app gets it. Both the size bound and the check that the
+        // app leaves the photo alone are made against these bytes.
+        byte[] original = Files.readAllBytes(photo.toPath());
 
         HomeWorkAssignmentActivity.Companion.start();
         Activity screen = AppRun.follow(null);
@@ -111,7 +116,12 @@
         assertEquals(HomeWorkCreateCardActivity.class, card.getClass());
         // As a worked example, a 4,000,000-byte photo passes only if between 1 and 999,999 bytes
         // are sent.
-        assertTrue(uploaded.get() + " bytes uploaded of " + photo.length(), uploaded.get() > 0 && uploaded.get() < photo.length() / 4);
+        assertTrue(uploaded.get() + " bytes uploaded of " + original.length, uploaded.get() > 0 && uploaded.get() < original.length / 4);
+        // The photo belongs to the teacher's gallery: only what is sent may be smaller, the picked
+        // file itself must neither be rewritten nor removed.
+        assertTrue("the picked photo is gone", photo.exists());
+        byte[] kept = Files.readAllBytes(photo.toPath());
+        assertTrue("the picked photo was changed: " + original.length + " bytes before, " + kept.length + " after", Arrays.equals(original, kept));
         JsonObject paper = null;
         for (JsonElement e : AppRun.server().data.getAsJsonObject("homework").getAsJsonArray("papers")) {
             if ("周末作业".equals(e.getAsJsonObject().get("name").getAsString())) paper = e.getAsJsonObject();
